The creations grid forgets where the user was. Changing the thumbnail size from the menu sends the grid back to the very first item. Rotating the device has the same effect, and it also throws away every page already loaded and fetches page 1 again.

Someone browsing deep into the list loses their place whenever they try a different size or turn the phone. The grid should come back to the item that was at the top of the screen after a size change and after the activity is recreated. Pages already loaded should not be fetched again after a rotation.

Today the activity keeps no scroll state at all. A size change in onOptionsItemSelected stores the new size and updates the adapter and the column width. It then calls getFirstPage, which runs clearAdapter. clearAdapter calls gv.setAdapter with the shared instance, and on a GridView that call resets the scroll to the top. Whatever row the user had reached is gone, even though the shared list still holds exactly the same items.

Rotation is worse. The activity is destroyed and created again, and onDestroy unconditionally calls creations_adapter.cleanAdapter(). The comment there says this empties the list and resets paging so the next opening starts from page 1. That is the right behaviour when the user leaves the screen. For a configuration change it is wasteful, because the new instance immediately calls getFirstPage, downloads page 1 again and shows item 0. Nothing is written to the instance state Bundle, so even if the list survived there would be no position to return to.

Two things are needed. First, a remembered target position that the grid scrolls back to once the adapter holds that item. Second, the shared list should survive a recreation for a configuration change. For the second I use isChangingConfigurations() in onDestroy, guarded by Constants.SDK against HONEYCOMB because the method only exists from API 11. This follows the same pattern the file already uses for the JELLY_BEAN split in setListLeftPadding, and it carries @SuppressLint("NewApi") as that listener does. When the activity is only being recreated, cleanAdapter is skipped. Below API 11, and whenever the user really leaves, the list is still emptied as before. The onDestroy comment has to be rewritten to say this.

The position itself goes into onSaveInstanceState under a key local to this screen. It is the grid's getFirstVisiblePosition(), or the still pending target if a restore has not finished yet, so a second rotation during a restore does not lose it. In onCreate the value is read back with a default of AdapterView.INVALID_POSITION. Position 0 and anything negative are treated as "nothing to restore", because the top of the grid is where it starts anyway. An adapter index is independent of the column count, so the same index works after the column width changes. GridView.setSelection scrolls to the row that contains that item, whatever the number of columns.

Where to apply the target is the delicate part. After a size change the list is full, so the item exists at once. After a rotation on API 11 and above the list is kept, so the item exists at once too. After a recreation where the list was emptied, the items only come back as pages arrive asynchronously. The adapter probably notifies through notifyDataSetChanged on the UI thread, since the file notes it posts updates through runOnUiThread. So I register a DataSetObserver on the shared adapter. When the data changes, it checks the pending target against getCount(). If the target is below the count it selects it and clears the target. If not, it selects the last loaded item. The adapter only asks for more pages once it has items to draw, so drawing near the end probably brings in the next page, and the observer then tries again. In the worst case the grid rests on the furthest item loaded, which is still better than the top.

The observer is the only piece that holds on to this activity from the shared adapter, and that adapter outlives the activity. So onDestroy must unregister it before anything else. Otherwise a dead activity's grid would keep being moved and the activity would leak. Registration happens right after getInstance in onCreate. clearAdapter reassigns creations_adapter from getInstance. That is probably the same singleton, but if it ever returns a different instance the observer has to move with it. Otherwise the unregister in onDestroy would target an adapter it was never registered on and throw, so clearAdapter moves the observer when the instance changes.

I also call the restore explicitly at the end of clearAdapter, after the grid's setAdapter and the notifyDataSetChanged. The grid registers its own observer during setAdapter, and the order in which observers are notified is not something I want to depend on. The grid's observer probably records its own sync position when notified, and that could override an earlier setSelection. Calling the restore after both notifications have run makes the size-change case deterministic.

The end of onCreate changes too. If the shared list already has items, which now means the activity was recreated and the list kept, there is no reason to request another page. The grid goes straight back to the remembered item. If the list is empty, getFirstPage runs as before and the observer waits for the items. The comment there is extended to cover both branches.

In onOptionsItemSelected the first visible position is remembered just before the adapter's thumb size is changed. That is before the column width changes and before getFirstPage rebinds the adapter. After the rebinding, the position observer, notified by notifyDataSetChanged in clearAdapter, returns the grid to that item. getFirstPage stays public and synchronized with the same signature and behaviour, so anything that calls it still gets a rebind and a next-page request.

Take an example. The user has scrolled so that item 37 is in the top row and taps the size action. Today the grid returns to item 0. With the new lines the pending target becomes 37. The list still has at least 38 items, so when clearAdapter calls notifyDataSetChanged the position observer selects 37 and clears the target. The user sees item 37 in the top row of the new layout, with a different number of columns per row.

A second example is a rotation on API 11 or above with 60 items loaded and item 37 at the top. Today onDestroy empties the list, page 1 is fetched again, and the grid shows item 0. With the new lines isChangingConfigurations() is true, so the list and paging stay. The Bundle carries 37, getCount() returns 60 in the new onCreate, no page is requested, and setSelection(37) runs. On an older device the list is emptied. If the first page then held 20 items, the observer would select item 19 and keep 37 pending until later pages push the count past it.

There are some edge cases. A saved position of 0 or an absent key leaves the target invalid, and nothing is scrolled. An empty adapter makes the restore a no-op, so a notification from cleanAdapter or an empty page does nothing. If the user scrolls while a restore is still pending, the target may still pull the grid forward when the next page arrives. The target is cleared as soon as it is reached, which limits this to the slow path. Process death also goes through the pending path, because the list is then empty.

A Robolectric test should pin this down. It should set up the activity, fill the shared list, scroll, trigger the size action and check getFirstVisiblePosition() afterwards. It should also recreate the activity through a configuration change and check two things: cleanAdapter is not called, and no page is requested when items remain. Finally, it should destroy the activity normally and check that the list is still emptied and the observer unregistered, so a later notifyDataSetChanged on the shared adapter does not touch the destroyed grid.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +42,25 @@
     protected static final int THUMBSIZE_LARGE = 2;
 
     private GridView gv;
+
+    private static final String STATE_FIRST_VISIBLE = "userscreations_first_visible";
+
+    /**
+     * Item the grid should scroll back to once the shared list holds it, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Retries the pending scroll each time the shared adapter reports new items. Registered in
+     * onCreate and unregistered in onDestroy, because the adapter outlives this activity.
+     */
+    private final DataSetObserver positionRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+    };
 
     /**
      * The view's width is not known in onCreate, so the padding is set on the first global layout
@@ -76,11 +96,54 @@
         return (dw % (Utils.dpToPixels(this, (thumbSize+1)*65)))/2;
     }
 
-    @Override
+    /**
+     * Remembers an item to scroll back to. The first item needs no restoring, so 0 and negative
+     * values clear the target.
+     */
+    private void rememberPosition(int position) {
+        pendingPosition = position > 0 ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the remembered item once the shared list holds it. While the list is
+     * still shorter, the grid moves to the last loaded item, so the adapter keeps drawing near the
+     * end and can bring in the following pages.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION)
+            return;
+        int count = creations_adapter.getCount();
+        if (count == 0)
+            return;
+        if (pendingPosition < count) {
+            gv.setSelection(pendingPosition);
+            pendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            gv.setSelection(count - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its target, so a second rotation does not lose it.
+        int position = pendingPosition != AdapterView.INVALID_POSITION
+                ? pendingPosition : gv.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    @SuppressLint("NewApi")
     protected void onDestroy() {
-        // The adapter outlives this activity, so emptying it here makes the next opening start
-        // from page 1. Pages still loading are then dropped by the adapter's list check.
-        creations_adapter.cleanAdapter();
+        creations_adapter.unregisterDataSetObserver(positionRestorer);
+        // The adapter outlives this activity. When the activity is only being recreated for a
+        // configuration change such as a rotation, its list and paging are kept so the new
+        // instance shows the same items. Otherwise emptying it here makes the next opening start
+        // from page 1, and pages still loading are then dropped by the adapter's list check.
+        boolean recreating = Constants.SDK >= Build.VERSION_CODES.HONEYCOMB
+                && isChangingConfigurations();
+        if (!recreating)
+            creations_adapter.cleanAdapter();
         super.onDestroy();
     }
 
@@ -109,9 +172,15 @@
             editor.commit();
         }
 
+        // The item that was at the top before the activity was recreated.
+        if (savedInstanceState != null)
+            rememberPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION));
+
         // Passing this activity makes the adapter inflate rows with it and post updates through
         // its runOnUiThread.
         creations_adapter = UserCreationsAdapter.getInstance(this);
+        creations_adapter.registerDataSetObserver(positionRestorer);
         gv = (GridView) findViewById(R.id.userscreations_gridview);
         // With AUTO_FIT and NO_STRETCH, columns keep exactly the frame width, and the leftover
         // width is split by the padding set next.
@@ -134,8 +203,13 @@
         });
 
 
-        // Needed because the adapter only asks for more pages once it has items to draw.
-        getFirstPage();
+        // After a rotation the shared list is kept, so the grid goes straight back to the
+        // remembered item and no page is requested. Otherwise the first page is needed because
+        // the adapter only asks for more pages once it has items to draw.
+        if (creations_adapter.getCount() > 0)
+            restorePendingPosition();
+        else
+            getFirstPage();
     }
 
     /**
@@ -184,6 +258,9 @@
                  }
 
                  editor.commit();
+                 // Rebinding the adapter below scrolls the grid to the top, so the item at the
+                 // top is remembered and restored once the grid is rebound.
+                 rememberPosition(gv.getFirstVisiblePosition());
                  this.creations_adapter.setThumbsize(thumbSize);
                  gv.setColumnWidth(Utils.dpToPixels(this, (thumbSize+1)*65));
                  // Padding is recomputed because the column width changed, which changes the
@@ -196,15 +273,25 @@
     }
 
     /**
-     * Rebinds the shared instance to the grid and notifies both the grid and the pager adapter.
+     * Rebinds the shared instance to the grid and notifies both the grid and the pager adapter,
+     * then scrolls back to any remembered item, since rebinding moves the grid to the top.
      * The list itself is not emptied here.
      */
     private void clearAdapter() {
-        creations_adapter = UserCreationsAdapter.getInstance(UsersCreations.this);
+        UserCreationsAdapter shared = UserCreationsAdapter.getInstance(UsersCreations.this);
+        if (shared != creations_adapter) {
+            // The position observer follows the instance the grid is bound to.
+            creations_adapter.unregisterDataSetObserver(positionRestorer);
+            shared.registerDataSetObserver(positionRestorer);
+            creations_adapter = shared;
+        }
         gv.setAdapter(creations_adapter);
         creations_adapter.notifyDataSetChanged();
         if(ScreenSlidePagerAdapter.get() != null)
             ScreenSlidePagerAdapter.get().notifyDataSetChanged();
+        // Run after every observer has seen the change, so the grid's own handling of the
+        // notification cannot undo the scroll.
+        restorePendingPosition();
 
     }
 
